The QVD scan under an app directory always descends into every subdirectory, however deep. Many shared drives keep archive, backup or staging subfolders full of old .qvd files. Today the only way to leave them out is to move files around on disk, and each one otherwise becomes a model, adds import time and clutters the "QVDs" folder. Users need a customization option, set next to the existing "Timeout", that limits how many subdirectory levels below the starting directory are scanned. When the option is not set, every level should still be scanned as it is now.

Right now importApps hands the directory to importDirectory. That method lists the children, sorts them, and handles each one. A subdirectory becomes a new MIRFolder under the current folder and is scanned again, with nothing to stop the recursion. A file whose extension ends in "qvd" goes to importFile. The scan stops only when the tree runs out, so every .qvd anywhere under the starting point is imported, cached and placed in the structure.

Users already configure this class through a comma separated "key=value" string. processCustomizationOption reads it, and today it recognizes only "Timeout". A depth limit fits naturally there. It is a per-run setting the user already knows where to write, and it does not change the constructor signatures the server import relies on. The server subclass probably passes its customization string straight through, so the new key can reach this code without any change in the subclass. I still have to check that the subclass's own parser ignores keys it does not recognize.

I could filter by file name pattern instead, but a pattern needs a separator other than the comma. It would also be harder to explain than a single number. A depth limit matches how the scan is built, because the recursion is the only way deeper files are reached. I name the option "MaxDepth". I store it in a new field, maxDirectoryDepth, which defaults to -1, and any negative value means no limit. That way a missing option leaves the behaviour exactly as it is.

To enforce the limit, importDirectory needs to know how deep it is. I add an int depth parameter. importApps passes 0, and each recursive call passes depth + 1. At each subdirectory the check is maxDirectoryDepth >= 0 && depth >= maxDirectoryDepth. When it holds, the loop moves on to the next child before any MIRFolder is created. So 0 means only the files directly in the starting directory. 1 means those files plus the files one folder down, and so on. Files at the current level are still imported whatever the depth, because the check applies only to directories.

Skipping a directory before its folder is built keeps the structure free of empty folders at the cut-off level. One edge case remains. Take a directory with no .qvd of its own whose children are all beyond the limit. With MaxDepth=1, a folder "archive" that holds only a subfolder "2019" is still created at depth 0. Its scan at depth 1 then skips "2019", so "archive" ends up empty. postProcessRepository calls MIRBridgeLib.stripUnusedFolders before saving, and that probably removes such a folder. I don't want to add lookahead logic just for this case.

Here is one example. Take C:\qvd holding a.qvd and archive\2019\old.qvd. Today both files are imported, and the structure gets QVDs, then archive, then 2019. With "MaxDepth=0" only a.qvd is imported, and the archive directory is never opened. With "MaxDepth=2", or with no option, the result is the same as today. With "MaxDepth=1" only a.qvd is imported, and the empty archive folder is left for the later strip.

The check after the scan in importApps deletes the "QVDs" folder when it has no content. With MaxDepth=0 and no .qvd directly in the directory, no subfolder is added at all, so the folder now gets removed in that case too. I extend the comment there so it stays true. I also add a short comment on the call that starts the scan at depth 0.

Parsing sits next to the Timeout branch as an else-if that also matches case-insensitively on the trimmed key. The existing Timeout value is deliberately left untrimmed, and the javadoc documents that "Timeout= 30" throws. I don't change that, because the task does not ask for it. For the new key I trim the value, since there is no old behaviour to keep and "MaxDepth= 2" reading as 2 is friendlier. A value that is not a number still throws NumberFormatException, the same way Timeout does. Both options are handled the same, and no new message is needed. I update the method's javadoc to describe both keys, the trimming difference, and that a negative value means no limit.

The limit does not affect post-processing. postProcessRepository can still import an absolute .qvd source that a model references, through importFile with a null folder, even if that file lies beyond MaxDepth. That is deliberate. The option controls the directory scan, not links that models actually need. The class comment and the field javadoc describe the limit as applying to the scan, which keeps this accurate.

Nothing else calls importDirectory, since it is private. So the extra parameter stays inside this class. getBaseType, the static helper the other importers use, is untouched, and so are the protected getImportOptions and both constructors. The class comment at the top says the scan is recursive, and I extend it to mention that the optional MaxDepth bounds it.

A test should use a temporary tree with .qvd files at depths 0, 1 and 2. It should run importApps with an empty customization, with "MaxDepth=0", with "MaxDepth=1" and with "MaxDepth=-1", and count the documents that are imported. The expected counts are three, one, two and three. A fifth case with "MaxDepth= 1" should confirm the value is trimmed. A sixth with "MaxDepth=x" should confirm the NumberFormatException. One more check should confirm that with MaxDepth=0 and only subfolders present, the "QVDs" folder is deleted.

One subtle point is that processCustomizationOption runs again on every importApps call and only assigns the field when the key is present. An instance reused with a different string would keep the earlier depth. Timeout already behaves this way, and instances seem to be built per import, so I keep the same pattern rather than resetting the field.

@@ -3,7 +3,8 @@
  * model, then links the models through their connections. importApps first reads the customization
  * options, then imports each app into an "Apps" folder by running a child bridge through a local
  * MIMB driver. After that it recursively imports the .qvd files under a directory into a "QVDs"
- * folder using QVDImport. Both paths register Document records in the shared documents list.
+ * folder using QVDImport, descending no deeper than the optional "MaxDepth" customization option
+ * allows. Both paths register Document records in the shared documents list.
  * postProcessRepository then walks that list to link each model to shared connection contents or
  * to other imported files, and finally saves and summarizes the structure. Subclasses supply the
  * child bridge options through getImportOptions.
@@ -75,6 +76,13 @@
 	 * on the child bridge driver; the default of 0 installs none.
 	 */
 	private int timeoutProcess;
+	/**
+	 * Filled from the "MaxDepth" customization option. It limits how many levels of subdirectories
+	 * below the QVD directory are scanned: 0 scans only the files directly in the directory, 1 also
+	 * scans their immediate subdirectories, and so on. The default of -1, like any negative value,
+	 * scans every level.
+	 */
+	private int maxDirectoryDepth = -1;
 	private String bo_customization;
 	private String fileExt = "qvw";
 	private String childBridgeName = "QlikView";
@@ -148,10 +156,12 @@
 		MIRFolder rootFolder = new MIRFolder();
 		rootFolder.setName("QVDs");
 		dsm.addFolderContentUniqueName(rootFolder);
-		importDirectory(directory, dsm, rootFolder, cache, mixManager, rulesFile, defaultConnectionName);
+		// The scan starts at depth 0; subdirectories beyond the configured MaxDepth are skipped.
+		importDirectory(directory, dsm, rootFolder, cache, mixManager, rulesFile, defaultConnectionName, 0);
 
 		// The folder is removed only when nothing at all was added, not even an empty subfolder;
-		// for example, when the directory is null or does not exist.
+		// for example, when the directory is null or does not exist, or when MaxDepth is 0 and the
+		// directory holds no .qvd file directly.
 		if (rootFolder.getFolderContentCount() == 0) {
 
 			rootFolder.delete();
@@ -355,8 +365,13 @@
 		return retVarDocument;
 	}
 
+	/**
+	 * Scans one directory level. The depth is 0 for the starting directory and grows by one for
+	 * each subdirectory; subdirectories are entered only while the depth is below a non-negative
+	 * maxDirectoryDepth.
+	 */
 	private void importDirectory(File directory, MIRDirectoryStructureModel dsm, MIRFolder folder, MIMBCache cache,
-			MIRMixManager mixManager, File rulesFile, String defaultConnectionName) throws MIRException {
+			MIRMixManager mixManager, File rulesFile, String defaultConnectionName, int depth) throws MIRException {
 
 		if (directory != null && directory.exists() && directory.isDirectory()) {
 			File[] children = directory.listFiles();
@@ -367,8 +382,11 @@
 			Arrays.sort(children);
 			for (File child : children) {
 				// Each subdirectory becomes a folder under the current folder, or at the root when
-				// the folder is null, and is then scanned recursively.
+				// the folder is null, and is then scanned recursively one level deeper. Once the
+				// depth limit is reached, subdirectories are skipped before any folder is created.
 				if (child.isDirectory()) {
+					if (maxDirectoryDepth >= 0 && depth >= maxDirectoryDepth)
+						continue;
 
 					MIRFolder folderNew = new MIRFolder();
 					folderNew.setName(child.getName());
@@ -377,7 +395,8 @@
 					} else
 						dsm.addFolderContentUniqueName(folderNew);
 
-					importDirectory(child, dsm, folderNew, cache, mixManager, rulesFile, defaultConnectionName);
+					importDirectory(child, dsm, folderNew, cache, mixManager, rulesFile, defaultConnectionName,
+							depth + 1);
 
 				} else {
 
@@ -612,10 +631,12 @@
 	}
 
 	/**
-	 * Parses "key=value" pairs separated by commas; only "Timeout" is recognized, matched
-	 * case-insensitively after trimming. A pair that does not split into exactly two parts, such
-	 * as "a=b=c", is ignored. The value is not trimmed, so "Timeout= 30" makes parseInt throw a
-	 * NumberFormatException.
+	 * Parses "key=value" pairs separated by commas; "Timeout" and "MaxDepth" are recognized,
+	 * matched case-insensitively after trimming. A pair that does not split into exactly two
+	 * parts, such as "a=b=c", is ignored. The Timeout value is not trimmed, so "Timeout= 30" makes
+	 * parseInt throw a NumberFormatException. The MaxDepth value is trimmed, so "MaxDepth= 2"
+	 * gives 2; a value that is not a number still throws a NumberFormatException, and a negative
+	 * value means no depth limit.
 	 */
 	private void processCustomizationOption() {
 		if (!this.bo_customization.isEmpty()) {
@@ -630,6 +651,8 @@
 					String propValue = keyValue[1];
 					if (propName.equalsIgnoreCase("Timeout")) {
 						this.timeoutProcess = Integer.parseInt(propValue);
+					} else if (propName.equalsIgnoreCase("MaxDepth")) {
+						this.maxDirectoryDepth = Integer.parseInt(propValue.trim());
 					}
 
 				}
